Relations the feed UI does not recognise all end up with the same blank icon, so a user cannot tell one from another, although the icon pool already holds six generic relation shapes meant for no particular relation. The pool should be able to supply one of those shapes for any relation name without an icon of its own. The same name must always get the same shape, and a missing or empty name should stay blank.

The pool has dedicated icons for a few relations, then SUBJREL_UNKNOWN, which loads blank.gif, and then a row of SUBJREL_MISC icons. The comment above the group says they are all chosen by getSubjectRelationShipImageDescriptor, with the blank one standing for null or unrecognized names. From what I know of FeedUIPlugin, it hands out owner, creator, contributor, subscriber, consumer and unknown, so the generic shapes are probably never picked. Nothing beside their declarations says when to use which.

The missing piece is a rule from a name to a shape, and it belongs next to the shapes. I add one static method, getGenericRelationImageDescriptor, that takes the relation name and returns one of the six. It does not try to recognise dedicated names: that decision is already made in the plugin class, and repeating it here would leave two lists to keep in step. The method's comment tells callers to look for a dedicated icon first.

For the rule I use the name's hash code modulo the number of shapes. Handing out shapes in order of first appearance would keep the first six names distinct, but it needs shared state, and a relation could change its icon between sessions depending on which feed loads first. String.hashCode is specified by the language library, so the result depends on the name alone. The price is that two names can share a shape, which is unavoidable anyway once there are more than six.

Take "qa" and "pm". As unrecognised names, both get SUBJREL_UNKNOWN today by the rule in the comment. With the new method, "qa" hashes to 3600, which leaves remainder 0 and gives SUBJREL_MISC1, while "pm" hashes to 3581, which leaves 5 and gives SUBJREL_MISC6. Null, an empty string and a string of spaces still give the blank icon, and surrounding spaces are trimmed so that " qa " matches "qa". Case still counts, since I have no ground to assume relation names ignore it.

Hash codes can be negative, and in Java a hash of -7 modulo 6 is -1, which is no valid index. Math.abs would fix that value but leaves Integer.MIN_VALUE negative, so I clear the sign bit instead; -7 then leads to index 1. The SUBJREL fields are public and not final, so I list the shapes inside the method, which reads them at call time and avoids any dependence on static initialization order. The small array per call is negligible.

The existing fields keep their names, types and icons, so code that reads them is unaffected. The group comment has to change, because it credits the generic shapes to the plugin method. Callers that want the shapes still have to ask for them; the plugin's own fallback stays as it is. A test should pin "qa" and "pm" to their shapes, check null and blank names, and include a name with a negative hash. Reordering the shapes would silently change users' icons, so the comment on them says so.

@@ -16,9 +16,9 @@
 	public static ImageDescriptor NEWS = FeedUIPlugin.getImageDescriptor("icons/obj16/news.gif"); //$NON-NLS-1$
 	public static ImageDescriptor EVENTS = FeedUIPlugin.getImageDescriptor("icons/obj16/feeds_evnt_etern_obj.gif"); //$NON-NLS-1$
 	/**
-	 * These relation icons are chosen by getSubjectRelationShipImageDescriptor.
-	 * SUBJREL_CONTRIBUTOR is the one it returns for the "modifier" relation name, and
-	 * SUBJREL_UNKNOWN is a blank icon for null or unrecognized names.
+	 * The relation icons from SUBJREL_OWNER to SUBJREL_UNKNOWN are chosen by
+	 * getSubjectRelationShipImageDescriptor. SUBJREL_CONTRIBUTOR is the one it returns for the
+	 * "modifier" relation name, and SUBJREL_UNKNOWN is a blank icon for null or unrecognized names.
 	 */
 	public static ImageDescriptor SUBJREL_OWNER = FeedUIPlugin.getImageDescriptor("icons/obj16/relatn_owner.gif"); //$NON-NLS-1$
 	public static ImageDescriptor SUBJREL_CREATOR = FeedUIPlugin.getImageDescriptor("icons/obj16/relatn_creator.gif"); //$NON-NLS-1$
@@ -26,6 +26,10 @@
 	public static ImageDescriptor SUBJREL_CONTRIBUTOR = FeedUIPlugin.getImageDescriptor("icons/obj16/relatn_modifier.gif"); //$NON-NLS-1$
 	public static ImageDescriptor SUBJREL_CONSUMER = FeedUIPlugin.getImageDescriptor("icons/obj16/subjrel_tri.gif"); //$NON-NLS-1$
 	public static ImageDescriptor SUBJREL_UNKNOWN = FeedUIPlugin.getImageDescriptor("icons/obj16/blank.gif"); //$NON-NLS-1$
+	/**
+	 * Generic shapes for relations without an icon of their own, chosen by
+	 * getGenericRelationImageDescriptor. Reordering them there changes the icon a relation gets.
+	 */
 	public static ImageDescriptor SUBJREL_MISC1 = FeedUIPlugin.getImageDescriptor("icons/obj16/subjrel_diam-mult.gif"); //$NON-NLS-1$
 	public static ImageDescriptor SUBJREL_MISC2 = FeedUIPlugin.getImageDescriptor("icons/obj16/subjrel_hex.gif"); //$NON-NLS-1$
 	public static ImageDescriptor SUBJREL_MISC3 = FeedUIPlugin.getImageDescriptor("icons/obj16/subjrel_pent.gif"); //$NON-NLS-1$
@@ -45,4 +49,26 @@
 	 * No instances are created; every member is static.
 	 */
 	private ImagePool() { }
+	
+	/**
+	 * Returns a generic shape for a relation that has no icon of its own. The same name always
+	 * gets the same shape, but different names may share one. Dedicated icons are not considered
+	 * here, so callers should look for one of those first.
+	 * 
+	 * @param relation the relation name, may be <code>null</code>
+	 * @return one of the SUBJREL_MISC icons, or SUBJREL_UNKNOWN if the name is null or blank
+	 */
+	public static ImageDescriptor getGenericRelationImageDescriptor(String relation) {
+		String name = relation == null ? "" : relation.trim(); //$NON-NLS-1$
+		if (name.length() == 0)
+			return SUBJREL_UNKNOWN;
+		
+		ImageDescriptor[] shapes = {
+			SUBJREL_MISC1, SUBJREL_MISC2, SUBJREL_MISC3,
+			SUBJREL_MISC4, SUBJREL_MISC5, SUBJREL_MISC6
+		};
+		// Clear the sign bit, Math.abs would leave Integer.MIN_VALUE negative
+		int hash = name.hashCode() & Integer.MAX_VALUE;
+		return shapes[hash % shapes.length];
+	}
 }
